When an OTP is validated, the login response is written to preferences and verification then succeeds, even if nothing was written or a write threw an exception. The code that creates the observer cannot tell these cases apart. Let it optionally learn, before verification continues, whether the session was saved, skipped for lack of a context, or interrupted by an error. Existing usage must behave as it does today.

OtpValidatedObserver writes a non-null login response to preferences inside a coroutine on Dispatchers.IO, then switches to Dispatchers.Main and calls onVerificationSuccess. Two cases are lost on the way. If CoreModuleInitializer.appContext is null, the safe call skips the whole block. If a write throws, the catch block prints the stack trace and carries on. Both end in the same onVerificationSuccess call as a complete save, so the owner of the observer cannot react, for example by warning the user that the login may not be remembered.

I want to report the result without changing the policy that verification always continues. Blocking onVerificationSuccess after a failed save would change what users get today, and the existing comments say that continuing is intended. Passing the result to onVerificationSuccess would change a method of NextGenVerifyOtpActivity, which is more than this needs. An optional constructor callback that does nothing by default keeps the feature inside the observer. NextGenVerifyOtpActivity creates it as OtpValidatedObserver(this), and that call still compiles and gets the same behaviour.

A Boolean would merge the two bad cases, although they differ: with a null appContext nothing is stored, while an exception may leave the earlier writes in place. So I use an enum with SAVED, NO_CONTEXT and FAILED. The try block becomes an expression: the let block ends in SAVED, the elvis operator supplies NO_CONTEXT when appContext is null, and the catch block still prints the exception and then yields FAILED. SAVED only means that every PrefUtil call returned normally; whether PrefUtil swallows errors of its own still has to be checked.

Take a response that arrives while appContext is null. Under the present code nothing is written and onVerificationSuccess runs, with no trace of the skip. With the callback, nothing is written either, but the callback receives NO_CONTEXT and onVerificationSuccess runs next. If instead the user_id write throws, is_login has already been set to true; today only a stack trace shows this, whereas the callback now receives FAILED. The callback runs first because onVerificationSuccess probably leaves the screen. Both run in the same main-thread block, so an exception thrown by the callback itself would keep onVerificationSuccess from running, and a callback should therefore stay simple.

A null response has nothing to save, so the callback is not called for it, and the parameter comment says so. If the activity is destroyed before the switch to the main thread, lifecycleScope cancels the coroutine and neither call happens, so I extend that comment to cover both. A test should pin down one outcome for each of the three cases, the order of the callback and onVerificationSuccess, the silence on a null response, and that an observer built with only the activity still reaches onVerificationSuccess after a failed write.

@@ -17,16 +17,31 @@
 import kotlinx.coroutines.withContext
 
 internal class OtpValidatedObserver(
-    private val activity: NextGenVerifyOtpActivity
+    private val activity: NextGenVerifyOtpActivity,
+    // Told on the main thread how saving the login response went, just before
+    // onVerificationSuccess. Not called for a null response, which has nothing to save.
+    private val onSaveOutcome: (OtpValidatedObserver.SaveOutcome) -> Unit = {}
 ) : Function1<BaseLoginResponse?, Unit> {
+    /** How writing the login response to preferences ended. */
+    enum class SaveOutcome {
+        // Every write returned normally
+        SAVED,
+
+        // appContext was null, so nothing was written
+        NO_CONTEXT,
+
+        // An exception stopped the writes; those before it may already be stored
+        FAILED
+    }
+
     override fun invoke(it: BaseLoginResponse?) {
         if (it != null) {
             // Persist the session off the main thread, then continue on the main thread
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                try {
+                val outcome = try {
                     // If appContext is null nothing is saved, yet verification still succeeds. Any
-                    // exception stops the remaining writes and is only printed, so it does not
-                    // block onVerificationSuccess.
+                    // exception stops the remaining writes and is printed and reported as FAILED,
+                    // but it does not block onVerificationSuccess.
                     CoreModuleInitializer.appContext?.let { context ->
                         PrefUtil.setPreferenceBooleanValue(context, "is_login", true)
                         PrefUtil.setPreferenceStringValue(context, "user_id", it.attributes.userId)
@@ -49,13 +64,16 @@
                             PrefUtil.setPreferenceStringValue(context, "pref_user_order_frequency", frequency)
                         }
 
-                    }
+                        SaveOutcome.SAVED
+                    } ?: SaveOutcome.NO_CONTEXT
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    SaveOutcome.FAILED
                 }
                 // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
-                // destroyed first, and then onVerificationSuccess does not run.
+                // destroyed first, and then neither onSaveOutcome nor onVerificationSuccess runs.
                 withContext(Dispatchers.Main) {
+                    onSaveOutcome(outcome)
                     activity.onVerificationSuccess()
                 }
             }
